When the server does not send a Content-Length (chunked or compressed responses), the download still runs, but the caller only ever sees 0% until it finishes. On a large package the update screen looks frozen, with no way to tell a slow download from a stuck one. Callers that want it should also be able to get the number of bytes downloaded so far, and the total when it is known. They could then show something like "3.2 MB" even without a percentage. Existing listeners must keep getting exactly the callbacks they get today.

Today the percentage is the only progress signal. Inside `save`, `total` comes from `body.contentLength()`, and the percent is `done * 100 / total` when `total > 0`, otherwise 0. A post only happens when the percent differs from `lastPercent`. With an unknown length, the first read moves `lastPercent` from -1 to 0 and posts `onProgress(0)`. After that the percent never changes again, so nothing else is posted until `onSuccess`. The comment on `total` says as much: progress stays 0 throughout. The counter `done` holds exactly the number the UI would need, but it never leaves the OkHttp thread.

Changing `DownloadListener` itself is not an option. The version dialog implements it as an anonymous class. Adding an abstract method would break that, and a default method needs a language level the file does not otherwise rely on. I'll add a sub-interface nested next to it, with a single `onBytes(long done, long total)`. The helper checks `listener instanceof` that sub-interface and only then posts byte counts. A plain `DownloadListener` gets the same posts as before, in the same order, and no extra main-thread traffic. `total` is passed through unchanged, so -1 reaches the listener when the length is unknown. The UI can then decide to show only the byte count.

The posting rule matters, because a post per 8 KB buffer would flood the main looper, which the percent gating exists to prevent. With a known total, the percent boundaries are already a good rate, so the byte post goes inside the existing `percent != lastPercent` block, right after `progress(call, percent)`. That caps it at the same 101 posts. With an unknown total, the percent gate fires only once, so I need a separate gate. A new `BYTE_STEP` constant of 64 KB handles it, together with a `lastBytes` counter that starts at 0. Whenever `total <= 0` and `done - lastBytes >= BYTE_STEP`, I record `done` and post. I considered a time-based throttle instead. But the rest of the loop is byte-driven and needs no clock, and a fixed byte step gives predictable counts for a test.

The last partial step needs care. For a 200,000-byte chunked body, the step posts fire at the first counts of at least 65,536, then 131,072, then 196,608. With full 8,192-byte reads those land exactly on those values. The final 200,000 would never be reported. So after the loop, once the rename has succeeded, I post one more byte count when `total <= 0 && done != lastBytes`. I put it after the rename check, not inside the try. That way a failed write or rename never reports a "complete" count, and the call ends in `onError` as before. `total`, `done` and `lastBytes` are declared at the top of `save`, so they are all in scope there. `save` returns before `onResponse` posts `onSuccess` on the same handler, so the final byte count always arrives before `onSuccess`.

For a known total nothing extra is needed at the end. Say a 9,000,000-byte body is read in 8,192-byte chunks. The first read gives percent 0, and the listener gets `onProgress(0)` followed by `onBytes(8192, 9000000)`. Percent 1 first appears at 90,112 bytes (11 × 8,192), giving `onProgress(1)` and `onBytes(90112, 9000000)`. The last read reaches 9,000,000 and percent 100, which posts `onBytes(9000000, 9000000)` with it. The after-loop post is guarded by `total <= 0`, so it does not fire here. A plain listener sees exactly the `onProgress` sequence it sees today in both cases.

The byte post lives in its own private method next to `progress`. It returns immediately when the listener is not the byte-capable kind. Otherwise it casts once and posts a Runnable that checks `call.isCanceled()` first, like every other callback here. That keeps the cancel promise in the class header true: once the dialog cancels the call, byte posts still in the queue are dropped. An empty chunked body gives `done` 0 and `lastBytes` 0, so no byte post is made. That matches the percent path, which also posts nothing when no bytes are read.

A few comments now need fixing. The comment on `total` should say that byte-capable listeners still see the count grow every `BYTE_STEP` bytes. The "at most 101 times" comment stays correct for percent posts, but should mention that byte counts go out at the same points when the total is known. The new gate and the final post each get a short comment explaining why they exist. The interface gets a Javadoc line in the file's own language style.

Nothing else changes. The unparseable-URL path still calls `onError` synchronously and returns null. The error text, the fixed `update.apk` name, the `.tmp` rename, and the point at which `sPath` is set are all left alone. `getPath` and the test hook that resets `sPath` by reflection are unaffected.

A test should serve a chunked body of a known size and pass a byte-capable listener. It should assert that the `onBytes` values strictly increase, that consecutive ones differ by at least `BYTE_STEP` except for the last, and that the last equals the body size with `total` of -1, arriving before `onSuccess`. A second case with a Content-Length should check that each `onBytes` pairs with an `onProgress` and ends at the full size. A third case with an ordinary `DownloadListener` should confirm the callback sequence is unchanged. Cancelling mid-download should produce no further `onBytes`.

@@ -39,6 +39,9 @@
 
     // 最近一次下载完成的安装包路径
     private static String sPath;
+
+    // 总长度未知时，每下载这么多字节报告一次字节数
+    private static final long BYTE_STEP = 64 * 1024;
 
     /**
      * Null until a download finishes in this process.
@@ -122,10 +125,13 @@
                 if (!target.getParentFile().exists() && !target.getParentFile().mkdirs()) {
                     throw new IOException("cannot create " + target.getParent());
                 }
-                // contentLength is -1 when unknown, and then progress stays 0 throughout.
+                // contentLength is -1 when unknown, and then progress stays 0 throughout; a
+                // ByteProgressListener still sees the byte count grow every BYTE_STEP bytes.
                 long total = body.contentLength();
                 long done = 0;
                 int lastPercent = -1;
+                // Byte count at the last step post when the total is unknown.
+                long lastBytes = 0;
                 byte[] buffer = new byte[8192];
                 InputStream in = body.byteStream();
                 OutputStream out = new FileOutputStream(tmp);
@@ -138,10 +144,20 @@
                         // so large files don't overflow.
                         final int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         // Percent never decreases, so this posts at most 101 times (0 through 100)
-                        // rather than once per 8 KB buffer.
+                        // rather than once per 8 KB buffer; with a known total, byte counts go out
+                        // at the same points.
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             progress(call, percent);
+                            if (total > 0) {
+                                bytes(call, done, total);
+                            }
+                        }
+                        // Unknown total: percent is stuck at 0, so byte counts go out every
+                        // BYTE_STEP bytes instead.
+                        if (total <= 0 && done - lastBytes >= BYTE_STEP) {
+                            lastBytes = done;
+                            bytes(call, done, total);
                         }
                     }
                 } finally {
@@ -153,6 +169,11 @@
                 // either to remove the old file or to rename the temp file throws.
                 if (target.exists() && !target.delete() || !tmp.renameTo(target)) {
                     throw new IOException("cannot write " + target);
+                }
+                // With an unknown total the last partial step has not been reported yet; send the
+                // final count before onSuccess is posted.
+                if (total <= 0 && done != lastBytes) {
+                    bytes(call, done, total);
                 }
             }
 
@@ -161,6 +182,18 @@
                     @Override
                     public void run() {
                         if (!call.isCanceled()) listener.onProgress(percent);
+                    }
+                });
+            }
+
+            // Only byte-capable listeners get these posts; others see no extra main-thread work.
+            private void bytes(final Call call, final long done, final long total) {
+                if (!(listener instanceof ByteProgressListener)) return;
+                final ByteProgressListener byteListener = (ByteProgressListener) listener;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!call.isCanceled()) byteListener.onBytes(done, total);
                     }
                 });
             }
@@ -215,4 +248,12 @@
 
         void onError(String message);
     }
+
+    /**
+     * 可选：同时接收已下载字节数和总字节数（主线程）；总长度未知时total为-1
+     */
+    public interface ByteProgressListener extends DownloadListener {
+
+        void onBytes(long done, long total);
+    }
 }
